The ghost block always takes its facing from the face of the block it is placed against. When you click a side face while looking mostly downward, it can end up pointing sideways. Variants should be able to face back toward the player, the way a piston does, without changing the default.

Right now `func_196258_a` sets `FACING` straight from `context.func_196000_l()`, the face the use context reports, with no remapping. That is fine for blocks that should sit flush against what they were placed on. It gives no way to aim the block at the person placing it. A player looking mostly down who clicks the south side of a block gets a block facing SOUTH, even though they clearly aimed downward.

I want this as an option on `CustomBlock`, not a change to the existing behaviour, because `initElements` registers the block through the no-arg constructor and that placement should stay exactly as it is. So the no-arg constructor delegates to a new constructor taking a boolean, passing false. The boolean is stored in a final field that the placement method reads. I considered keying this off the player sneaking instead. That would make placement depend on a per-use input rather than on the block variant, and it pulls in more of the context API than needed. The piston-style rule only needs `func_196010_d()`, the nearest looking direction, and `func_176734_d()` on the result, the opposite direction.

With the flag false, the result is identical to today. Looking down (nearest looking direction DOWN) while clicking the south face yields SOUTH. With the flag true, the same click yields UP, the opposite of DOWN. Looking straight north at a south face yields SOUTH either way. The rotate and mirror overrides only read and write `FACING`, so they need no change. The default state of NORTH is set in the shared constructor and still applies to both variants.

A test should build a block with the flag true and one with it false, then run them through a use context whose looking direction and clicked face disagree. The default block should keep the clicked face, and the flagged one should get the opposite of the looking direction.

@@ -48,9 +48,19 @@
 		 * defined there.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * When true, placement points the block back at the player, like a piston, instead of
+		 * along the face the use context reports.
+		 */
+		private final boolean facePlacer;
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean facePlacer) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(22f, 10f).func_200951_a(0)
 					.func_200942_a());
+			this.facePlacer = facePlacer;
 			// The default state faces NORTH. This only works because FACING is added in the
 			// builder method below.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -80,9 +90,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Takes the facing straight from the direction the use context reports, with no
-			// remapping.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// By default takes the facing straight from the direction the use context reports, with
+			// no remapping. Blocks built to face the placer point opposite the nearest looking
+			// direction instead.
+			Direction facing = facePlacer ? context.func_196010_d().func_176734_d() : context.func_196000_l();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
